Position callbacks are free to change the tree while a dispatch is running, but the walk does not allow for that. If a callback asks for another position dispatch on its own node, the request is wiped as soon as the callbacks finish. If a callback removes or inserts a child under a node being walked, siblings can be skipped or visited twice, or the walk can crash on an empty slot. Requests made from a callback should survive. Every child present when its parent's children are reached should be visited exactly once, unless it has been removed by its turn.

The walk runs listener code in the middle of its own bookkeeping. According to the header comment, it calls onPositioned on the elements of a settled node, then clears needsPositionDispatch, then recurses into the children. Both later steps assume that the callbacks leave the tree alone. Nothing enforces that, and reacting to a new position by changing the layout is an ordinary thing for a listener to do.

The first fault is the order of the flag. `rootNode.needsPositionDispatch = false` sits after the callback block, so it cannot tell the request being served from one made during the callbacks. Suppose the flag is true on entry and a callback sets it to true again because it wants another pass. Under the present lines the flag ends up false and the second request is gone. If it is cleared before `nodeState` is read, the callback runs with the flag false, sets it to true, and it is still true when the function returns.

The second fault is in the child loop. It takes `count` and the `content` array once, then recurses while indexing that same array. The array is the vector's own storage, and a removal probably shifts later entries down and nulls the vacated slot; that still has to be checked in `NodeVector`. Take children A, B and C with `count` 3, where A's callback removes A. The array then holds B, C and null. Index 1 yields C, so B is never visited, and index 2 yields null, so the cast to `PropertyHolder` throws a NullPointerException. An insertion in front of A goes wrong the other way: A is visited twice and C is missed.

Re-reading `children.size` on each iteration would avoid the null but would still skip B, because the index no longer matches the shifted entries. Iterating backwards only moves the problem to other positions. I therefore copy the first `count` entries with `copyOf` before recursing and take each child from the copy. The cost is one small array per node that has children, which I accept for a walk that is correct under mutation.

A copy alone has a weakness: it keeps children that have since been removed. Such a child is probably no longer placed, so the state check would likely suppress its callbacks, but I do not want to rest on that, and its subtree would be walked anyway. So before recursing I check that the live vector still holds the child by identity. The common case is a single comparison at the same index, and the scan over `children.size` entries runs only when that comparison fails. In the example, B is found at index 0 and C at index 1, so both are visited once. If A removes B instead, B is found nowhere and is skipped, while C is still visited.

Children inserted after the copy is taken are not visited in this pass. They probably request their own dispatch once they are placed. A removed child keeps whatever value its flag had, since the walk no longer reaches it.

Clearing the flag early has two visible effects. A callback that reads needsPositionDispatch on its own node now sees false, and if a callback throws, the flag stays cleared instead of remaining set. A listener that requests a dispatch on every call will also be heard each time, so whatever drives the dispatch should be checked for looping on such a request. Nodes that get no callbacks still have the flag cleared, as today. The header comment and the KDoc describe the old order or say nothing about mutation, so both need updating.

Tests should pin down a callback that sets the flag on its own node and finds it still set afterwards. They should also cover a first child that removes itself, one that removes its next sibling, and one that inserts a child in front of itself, each time checking exactly which nodes are visited and how often. A walk without any mutation should keep its depth-first order.

@@ -1,8 +1,10 @@
 /*
  * Walks a node tree depth-first. For each node that is in phase 5, is placed and has no pending
  * measure or layout, it calls onPositioned on the flagged position-aware elements in the node's
- * modifier chain. It passes each element its coordinates. Every visited node then has
- * needsPositionDispatch cleared before the walk recurses into its children.
+ * modifier chain. It passes each element its coordinates. Every visited node has
+ * needsPositionDispatch cleared before its callbacks run, so a callback can request another
+ * dispatch. The walk then recurses into the node's children. Callbacks may add, remove or move
+ * children while the walk is running.
  */
 package unnamed
 
@@ -23,9 +25,17 @@
         /**
          * Notifies the position-aware nodes of [rootNode] when it is placed and settled,
          * then does the same for its whole child subtree.
+         *
+         * The children to visit are fixed once the callbacks of [rootNode] have returned. A child
+         * that is removed before its turn is skipped, and a child that is added later is left for
+         * a later dispatch.
          */
         @JvmStatic
         fun dispatchOnPositioned(rootNode: PropertyHolder) {
+            // The flag is cleared for every node, even when no callback runs. This happens before
+            // the callbacks so that a request made by one of them is kept.
+            rootNode.needsPositionDispatch = false
+
             val state = rootNode.nodeState
             // A node that is unplaced or still waiting on measure or layout gets no callbacks, but
             // its children are still visited.
@@ -51,16 +61,21 @@
                 }
             }
 
-            // The flag is cleared for every node, even when no callback ran.
-            rootNode.needsPositionDispatch = false
-
             val children = rootNode.children()
             val count = children.size
             if (count > 0) {
-                val content = children.content
+                // Callbacks further down may change the vector, which would shift its entries under
+                // a running index. The loop therefore works on a copy.
+                val snapshot = children.content.copyOf(count)
                 for (i in 0 until count) {
-                    // Recursion goes one level per child, so stack depth grows with tree depth.
-                    dispatchOnPositioned(content[i] as PropertyHolder)
+                    val child = snapshot[i] as PropertyHolder
+                    // The child is normally still at its old index. The vector is only searched
+                    // when an earlier callback has moved or removed entries.
+                    val unmoved = i < children.size && children.content[i] === child
+                    if (unmoved || (0 until children.size).any { children.content[it] === child }) {
+                        // Recursion goes one level per child, so stack depth grows with tree depth.
+                        dispatchOnPositioned(child)
+                    }
                 }
             }
         }
